The beauty mirror is used hands-free: people look at the camera picture while they try a look and may not touch the phone for a while. Nothing in the mirror screen asks for the display to stay on, so it dims and locks after the device's normal timeout.

Keep the display on while the mirror is showing with camera permission granted. Stop holding it after five minutes without input, so that a forgotten phone can still sleep. Any new input, or returning to the mirror, should start a full five minutes again. The permission request and the no-permission page should keep the normal timeout.

The `true` branch of `when (hasCameraPermission.value)` is where the mirror is actually usable, and it goes straight to preparing the callback that clears the look. It makes no request about the display. `onResume` tells `updateEngineLifecycleUseCase` about the event and calls super, and that does not ask for the screen to stay on either. As far as this activity is concerned, the device's own screen timeout therefore applies, which is awkward for a mirror, because people hold still and look instead of tapping.

The simplest remedy would be to set a keep-screen-on flag on the window in `onCreate` and leave it there. I don't want that, for two reasons. It would also cover the time when the permission is denied or still being requested, when there is no camera picture to watch. It would also hold the screen on without limit, so a phone left on a table with the mirror open would drain its battery with the camera running. The hold belongs to the granted branch, and it needs an end.

So I put a small composable, `KeepScreenOnWhileInUse`, at the top of the `true` branch. It sets `keepScreenOn` on the view from `LocalView`, waits for `KEEP_SCREEN_ON_MILLIS`, and then clears the property. Using the view property instead of a window flag ties the request to the Compose view, and Android honours it only while that view is visible in its window. An activity in the background therefore does not keep the display lit.

The wait has to restart whenever the user does something. The framework already offers `onUserInteraction`, which the activity receives for key, touch and trackball events. I override it, call super first, and increase `userInteractionCount`. The composable reads that count and uses it as a key of its `LaunchedEffect`, so a new value cancels the running `delay` and starts a complete one. Adding pointer handling to the buttons would be the other way, but it would miss key events and could interfere with the buttons' own gestures.

Returning to the mirror needs its own treatment. The `delay` keeps running while the activity is in the background, so the hold may have ended by the time the user comes back, and no input event is guaranteed at that moment. For this reason `onResume` also increases the count, after the existing call to super. The order of the engine event and `super.onResume()` stays as it is.

Take a device with a 30 second screen timeout. The user opens the mirror with permission granted and does not touch it. Under the present lines nothing in the activity resists the timeout, so the display goes off after about 30 seconds. Under the new lines `onResume` moves the count from 0 to 1, the hold starts when the buttons appear, and it lasts 300000 milliseconds, which is five minutes. After that `keepScreenOn` is false again and the device's own timeout applies.

Now suppose the same user taps once, four minutes after the hold started. The count goes from 1 to 2, the first `delay` is cancelled before it can clear the property, and the second one runs from the tap. The hold then ends nine minutes after it began instead of five. A tap after the hold has expired simply sets `keepScreenOn` to true again for another five minutes.

Leaving the branch must release the hold as well. Cancelling the `LaunchedEffect` only interrupts its `delay`; the line that clears the property would never run, and the view would keep its request. A `DisposableEffect` keyed on the view alone clears it in `onDispose`. I keep it separate from the timer so that it runs when the composable goes away and not on every tap, which would otherwise switch the property off and on again for no benefit.

The count is read inside `KeepScreenOnWhileInUse`, so a tap recomposes that function and not the buttons next to it. `MirrorScreenContent` calls `CameraPermissionContent` on the activity, and that call needs no new argument; it simply gets the new behaviour. One limit remains: a bottom sheet that opens in its own window probably sends its touches there and not to the activity, so time spent in it may not count as input. With a five minute allowance I think that is acceptable, but it should be checked on a device.

A Compose test with a controlled clock should pin down the timing: `keepScreenOn` is true once the granted branch is shown, still true just before five minutes, and false after. It should also check that an interaction at four minutes extends the hold, that a resume after expiry restores it, and that the property is false once the branch leaves the composition. The denied page should be checked too, since `keepScreenOn` must remain false there.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -59,7 +61,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the mirror holds the screen on after the last input, so that a phone left lying with
+ * the mirror open can still go to sleep.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 /**
  * Activity that hosts the beauty mirror try-on experience.
@@ -162,6 +171,18 @@
     public override fun onResume() {
         updateEngineLifecycleUseCase.onSessionEvent(Lifecycle.Event.ON_RESUME)
         super.onResume()
+        // Coming back to the mirror counts as input, since the screen hold may have run out while
+        // the activity was in the background.
+        userInteractionCount.value++
+    }
+
+    /**
+     * The framework calls this for key, touch and trackball events sent to the activity; each one
+     * restarts the timer in KeepScreenOnWhileInUse.
+     */
+    public override fun onUserInteraction() {
+        super.onUserInteraction()
+        userInteractionCount.value++
     }
 
     /**
@@ -202,6 +223,10 @@
 
         when (hasCameraPermission.value) {
             true -> {
+                // Only in the granted branch: the denied page and the pending request have no
+                // camera picture to watch, so they keep the normal screen timeout.
+                KeepScreenOnWhileInUse()
+
                 // Clears the engine's look, so the mirror shows the plain camera picture again.
                 val onChangeMirrorClick = remember(viewModel) {
                     {
@@ -248,6 +273,35 @@
         }
     }
 
+    /**
+     * Goes up by one on each input event and each resume. Only the change matters, because it
+     * restarts the timer in KeepScreenOnWhileInUse; the number itself has no meaning.
+     */
+    private val userInteractionCount = mutableStateOf(0)
+
+    /**
+     * Holds the screen on while this is in the composition, until KEEP_SCREEN_ON_MILLIS pass
+     * without input. The next input or resume takes the hold again.
+     */
+    @Composable
+    private fun KeepScreenOnWhileInUse() {
+        val view = LocalView.current
+        val interactions = userInteractionCount.value
+
+        // A new count cancels the running delay and starts a full one.
+        LaunchedEffect(key1 = view, key2 = interactions) {
+            view.keepScreenOn = true
+            delay(KEEP_SCREEN_ON_MILLIS)
+            view.keepScreenOn = false
+        }
+
+        // Cancelling the effect above does not clear the property, so it is cleared here. Keyed on
+        // the view alone, so this runs on leaving the composition and not on each input.
+        DisposableEffect(key1 = view) {
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
     @Composable
     fun ScreenContent(
         contentState: () -> Unit,
